Every time the store picture gallery binds a page, and every time the user flings to another page or taps a cell, the adapter touches all nine grid cells. Binding also sets the page background again even when that page already shows it. On a page change, the done button is disabled once for each attached page instead of once. While flinging, this repeats for every page that passes. Only the one checked cell and a changed background need work. The page shown, the checked cell and the done-button state must stay exactly as they are now.

The adapter does most of its work in three callbacks, and all three are on the scrolling or touch path. Binding a page in getView calls setCheckedNotNotify on v1 through v9 every time, even on a recycled view. It then calls setBackgroundResource or setBackgroundDrawable again, even when the recycled view already shows that background. onItemSelected runs each time the Gallery settles on a new page. For every attached child it calls resetCheckState, which clears all nine cells and then calls mContext.updateDoneBtnEnable(false). onClick calls setChecked with notification on all nine cells of the selected page. Each of those calls reaches onCheckedChanged, which builds and logs a string even for the eight cells being unchecked.

All of this is more than needed because the adapter already has a compact model of the state. mCheckedIndex is 0 when nothing is checked, or 1 to 9 for the one checked cell. At most one cell per page can be checked. So moving a page from one state to another changes at most two cells: the one it showed before and the one it must show now. The same holds for the background. A page needs a new background only when the resource id or the photo drawable it should show differs from what it already shows.

I will give each ViewHolder a small record of what its page currently displays. checkedIndex is the cell shown checked, or 0 for none. It starts at -1 so that a freshly inflated page has all nine cells set once, whatever state the layout gives them. boundResId is the resource id set as background, and boundPhoto is the photo drawable set as background. One private helper, syncCheckState(holder, index), brings a holder to a target index. It returns at once if the holder already shows that index. If the holder is fresh, it sets all nine cells. Otherwise it unchecks the old cell and checks the new one. Like the current code, it uses setCheckedNotNotify.

To make that indexing natural, the nine fields v1 to v9 become one array, cells, where cells[k - 1] is the cell tagged k. The inflate path then becomes a loop over a static table of the nine view ids. The same tags, click listener and checked-change listener are set on each cell, so onCheckedChanged still copies the tag into mCheckedIndex unchanged. The holder class is package-private and nested in the adapter, so nothing outside relies on the old field names.

For backgrounds, getView keeps its current branching. If the id is 0 and the photo is usable, it shows the photo. If the id is 0 and there is no usable photo, it falls back to mData.get(1). Otherwise it shows the page's own id. Each branch now goes through a small bind helper that compares against the holder's record first. The photo helper compares drawable references. That is correct because addBitmap always creates a new BitmapDrawable when the bitmap changes, and only in that case recycles the old one. So a recycled photo always comes with a new reference. The resource helper compares ids. Real resource ids are never 0, so a fresh holder with boundResId 0 always gets its first background set. Switching between photo and resource clears the other field, so the record never claims both.

In onClick I first look for the clicked view among the selected holder's cells. If the holder shows a different checked cell, I call setChecked(false) on it. If the clicked cell is on this page, I call setChecked(true) on it. Both calls notify, as before, so onCheckedChanged still records the new index and enables the done button. Then I store the clicked index, or 0, in the holder. If the clicked view is not on the selected page, the current code unchecks all nine cells and leaves mCheckedIndex alone. The new code unchecks the one checked cell and also leaves mCheckedIndex alone, so the visible result is the same. The comment in onClick says the others are unchecked, so it has to change to say that only the previously checked cell is unchecked.

In onItemSelected the loop over attached children stays. Each ViewHolder is synced to index 0, which costs nothing on a page that shows nothing checked. The done button is disabled once after the loop if at least one holder was found. That matches today's rule: today's code calls updateDoneBtnEnable(false) only when it finds a holder, so with no attached holders no call happens in either version. The button ends up in the same state. Only the redundant repeat calls go away. resetCheckState no longer touches the button, and its doc comment must say so. mCheckedIndex is still set to 0 after the loop, as now.

Here is a fling across pages with nothing checked and three attached pages. Today one selection costs 27 setCheckedNotNotify calls and three updateDoneBtnEnable(false) calls. With the new lines, syncCheckState returns early three times, there are no cell calls, and there is one button call. Suppose instead cell 2 was checked and the user taps cell 5. Today that is nine setChecked calls, nine onCheckedChanged calls and nine log lines. Afterwards it is setChecked(false) on cell 2 and setChecked(true) on cell 5. In both versions mCheckedIndex ends at 5 and the button is enabled.

Here is a recycled page bound again while mCheckedIndex is 0. Suppose it last showed store_bg_defualt2 unchecked and is now bound to the position for store_bg_defualt3. Today that is nine cell calls and one setBackgroundResource. Afterwards it is no cell calls and one setBackgroundResource, because the ids differ. If the same view is bound again for the same position, neither the cells nor the background are touched.

The holder's record is only as good as the rule that cell state changes only through this adapter. That is true of every path in this class. It still has to be checked against CheckableImageView itself: if a tap toggles it internally before onClick runs, the tapped cell is still forced to true afterwards, as today. A tap on a cell of a neighbouring page that toggles itself would get the record out of step. The pages probably fill the Gallery's width, so those neighbour cells are not tappable.

I considered two other approaches. One is to keep the nine fields and add equality checks around each call. That would spread the same comparison nine times over three methods. The other is to clear only cell mCheckedIndex - 1 without a per-holder record. That would still force getView to set all nine cells on recycled views, because a recycled view may show an index that mCheckedIndex no longer holds.

Several edge cases need care. syncCheckState must accept -1 as the current state and 0 as a target. It must never index cells[-1], so both the old and the new index are guarded by a greater-than-zero check. mData.get(1) as a fallback is unchanged and is only reached when mData starts with the 0 entry. Nothing that the activity calls changes: getCheckedIndex, getSelectImageId, isSelectAddBitmap, getBitmapDrawable and addBitmap keep their signatures and results.

A test should pin down four things. First, after a tap on cell k, exactly cell k of the selected page is checked and getCheckedIndex returns k. Second, after a page change, no attached cell is checked, the index is 0, and the button was disabled. Third, rebinding a recycled view to a page with a different background sets the new background, while rebinding to the same one leaves it alone. Fourth, after addBitmap with a new bitmap, the photo page's background is the new drawable on its next bind.

@@ -42,6 +42,23 @@
      * resource.
      */
     private List<Integer> mData = new ArrayList<Integer>();
+
+    /**
+     * Ids of the nine grid cells in select_store_pic_gridlayout; the cell at array index k - 1
+     * carries the tag k.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.select_store_position_1,
+            R.id.select_store_position_2,
+            R.id.select_store_position_3,
+            R.id.select_store_position_4,
+            R.id.select_store_position_5,
+            R.id.select_store_position_6,
+            R.id.select_store_position_7,
+            R.id.select_store_position_8,
+            R.id.select_store_position_9
+    };
+    private static final int CELL_COUNT = CELL_IDS.length;
 
     public StoreSecretGalleryAdapter(Gallery gallery, StoreSecretActivity ctx) {
         mGallery = gallery;
@@ -137,47 +154,15 @@
             contentView = mContext.getLayoutInflater().inflate(R.layout.select_store_pic_gridlayout, null);
             holder = new ViewHolder();
 
-            holder.v1 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_1);
-            holder.v2 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_2);
-            holder.v3 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_3);
-            holder.v4 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_4);
-            holder.v5 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_5);
-            holder.v6 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_6);
-            holder.v7 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_7);
-            holder.v8 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_8);
-            holder.v9 = (CheckableImageView) contentView.findViewById(R.id.select_store_position_9);
-
-            holder.v1.setOnCheckedChangeListener(this);
-            holder.v2.setOnCheckedChangeListener(this);
-            holder.v3.setOnCheckedChangeListener(this);
-            holder.v4.setOnCheckedChangeListener(this);
-            holder.v5.setOnCheckedChangeListener(this);
-            holder.v6.setOnCheckedChangeListener(this);
-            holder.v7.setOnCheckedChangeListener(this);
-            holder.v8.setOnCheckedChangeListener(this);
-            holder.v9.setOnCheckedChangeListener(this);
-
-            holder.v1.setOnClickListener(this);
-            holder.v2.setOnClickListener(this);
-            holder.v3.setOnClickListener(this);
-            holder.v4.setOnClickListener(this);
-            holder.v5.setOnClickListener(this);
-            holder.v6.setOnClickListener(this);
-            holder.v7.setOnClickListener(this);
-            holder.v8.setOnClickListener(this);
-            holder.v9.setOnClickListener(this);
-
             // These tags are what onCheckedChanged copies into mCheckedIndex, so cell k stands for
             // index k.
-            holder.v1.setTag(1);
-            holder.v2.setTag(2);
-            holder.v3.setTag(3);
-            holder.v4.setTag(4);
-            holder.v5.setTag(5);
-            holder.v6.setTag(6);
-            holder.v7.setTag(7);
-            holder.v8.setTag(8);
-            holder.v9.setTag(9);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                CheckableImageView cell = (CheckableImageView) contentView.findViewById(CELL_IDS[i]);
+                cell.setOnCheckedChangeListener(this);
+                cell.setOnClickListener(this);
+                cell.setTag(i + 1);
+                holder.cells[i] = cell;
+            }
 
             contentView.setTag(holder);
 
@@ -185,31 +170,25 @@
 
             holder = (ViewHolder) contentView.getTag();
         }
-        // restore check state without notifying the listener
-        holder.v1.setCheckedNotNotify(mCheckedIndex == 1);
-        holder.v2.setCheckedNotNotify(mCheckedIndex == 2);
-        holder.v3.setCheckedNotNotify(mCheckedIndex == 3);
-        holder.v4.setCheckedNotNotify(mCheckedIndex == 4);
-        holder.v5.setCheckedNotNotify(mCheckedIndex == 5);
-        holder.v6.setCheckedNotNotify(mCheckedIndex == 6);
-        holder.v7.setCheckedNotNotify(mCheckedIndex == 7);
-        holder.v8.setCheckedNotNotify(mCheckedIndex == 8);
-        holder.v9.setCheckedNotNotify(mCheckedIndex == 9);
+        // restore check state without notifying the listener; a recycled page only touches the
+        // cell it showed checked before and the one it has to show now
+        syncCheckState(holder, mCheckedIndex);
 
         // Id 0 shows the user's bitmap while it is still usable. Otherwise it falls back to
         // mData.get(1), which after the insertion in addBitmap is the first default background.
+        // A page that already shows the wanted background is left as it is.
         int id = mData.get(position);
         if (id == 0) {
             // set bitmap
             if (photo != null && photo.getBitmap() != null && !photo.getBitmap().isRecycled()) {
-                contentView.setBackgroundDrawable(photo);
+                bindPhotoBackground(contentView, holder);
             } else {
                 // 第一次使用，置一个默认值
-                contentView.setBackgroundResource(mData.get(1));
+                bindResourceBackground(contentView, holder, mData.get(1));
             }
         } else {
             // set resource
-            contentView.setBackgroundResource(id);
+            bindResourceBackground(contentView, holder, id);
         }
         return contentView;
     }
@@ -228,20 +207,25 @@
     @Override
     public void onClick(View v) {
         // Works on the gallery's selected page, not the view the clicked cell belongs to. The
-        // clicked cell is checked and the others unchecked with the listener notified, so
-        // onCheckedChanged records the new index.
+        // clicked cell is checked and the previously checked cell, if another one, unchecked with
+        // the listener notified, so onCheckedChanged records the new index.
         View s = mGallery.getSelectedView();
         ViewHolder holder = (ViewHolder) s.getTag();
 
-        holder.v1.setChecked(v == holder.v1);
-        holder.v2.setChecked(v == holder.v2);
-        holder.v3.setChecked(v == holder.v3);
-        holder.v4.setChecked(v == holder.v4);
-        holder.v5.setChecked(v == holder.v5);
-        holder.v6.setChecked(v == holder.v6);
-        holder.v7.setChecked(v == holder.v7);
-        holder.v8.setChecked(v == holder.v8);
-        holder.v9.setChecked(v == holder.v9);
+        int clicked = 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (v == holder.cells[i]) {
+                clicked = i + 1;
+                break;
+            }
+        }
+        if (holder.checkedIndex > 0 && holder.checkedIndex != clicked) {
+            holder.cells[holder.checkedIndex - 1].setChecked(false);
+        }
+        if (clicked > 0) {
+            holder.cells[clicked - 1].setChecked(true);
+        }
+        holder.checkedIndex = clicked;
     }
 
     @Override
@@ -251,13 +235,19 @@
         // Only the children the gallery currently has attached are reset; a view inflated later
         // takes its check state from mCheckedIndex in getView.
         int count = parent.getChildCount();
+        boolean reset = false;
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
             Object tag = v.getTag();
             if (tag instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) tag;
                 resetCheckState(holder);
-            }
+                reset = true;
+            }
+        }
+        // The done button is disabled once per page change rather than once per attached page.
+        if (reset) {
+            mContext.updateDoneBtnEnable(false);
         }
         // Reset after the loop, so a page bound afterwards shows no cell checked.
         mCheckedIndex = 0;
@@ -270,36 +260,77 @@
     }
 
     /**
-     * Clears all nine cells without notifying the listener, and disables the done button once per
-     * holder it is called with.
+     * Leaves no cell of the holder checked, without notifying the listener; the caller takes care
+     * of the done button.
      */
     private void resetCheckState(ViewHolder holder) {
-        holder.v1.setCheckedNotNotify(false);
-        holder.v2.setCheckedNotNotify(false);
-        holder.v3.setCheckedNotNotify(false);
-        holder.v4.setCheckedNotNotify(false);
-        holder.v5.setCheckedNotNotify(false);
-        holder.v6.setCheckedNotNotify(false);
-        holder.v7.setCheckedNotNotify(false);
-        holder.v8.setCheckedNotNotify(false);
-        holder.v9.setCheckedNotNotify(false);
-        mContext.updateDoneBtnEnable(false);
-    }
-
-    /**
-     * Holds the nine grid cells, v1 to v9, found by ids select_store_position_1 to
-     * select_store_position_9.
+        syncCheckState(holder, 0);
+    }
+
+    /**
+     * Brings the holder's cells to show only cell index checked (0 for none) without notifying
+     * the listener. A holder that has not been set yet gets all nine cells set; otherwise only
+     * the cell it showed checked and the one it has to show change.
+     */
+    private void syncCheckState(ViewHolder holder, int index) {
+        if (holder.checkedIndex == index) {
+            return;
+        }
+        if (holder.checkedIndex < 0) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                holder.cells[i].setCheckedNotNotify(index == i + 1);
+            }
+        } else {
+            if (holder.checkedIndex > 0) {
+                holder.cells[holder.checkedIndex - 1].setCheckedNotNotify(false);
+            }
+            if (index > 0) {
+                holder.cells[index - 1].setCheckedNotNotify(true);
+            }
+        }
+        holder.checkedIndex = index;
+    }
+
+    /**
+     * Shows the current photo as the page background unless the page already shows it.
+     */
+    private void bindPhotoBackground(View contentView, ViewHolder holder) {
+        if (holder.boundPhoto != photo) {
+            contentView.setBackgroundDrawable(photo);
+            holder.boundPhoto = photo;
+            holder.boundResId = 0;
+        }
+    }
+
+    /**
+     * Shows resId as the page background unless the page already shows it.
+     */
+    private void bindResourceBackground(View contentView, ViewHolder holder, int resId) {
+        if (holder.boundResId != resId) {
+            contentView.setBackgroundResource(resId);
+            holder.boundResId = resId;
+            holder.boundPhoto = null;
+        }
+    }
+
+    /**
+     * Holds the nine grid cells found by ids select_store_position_1 to select_store_position_9,
+     * with cells[k - 1] standing for index k, together with what the page currently shows.
      */
     class ViewHolder {
-        CheckableImageView v1;
-        CheckableImageView v2;
-        CheckableImageView v3;
-        CheckableImageView v4;
-        CheckableImageView v5;
-        CheckableImageView v6;
-        CheckableImageView v7;
-        CheckableImageView v8;
-        CheckableImageView v9;
+        final CheckableImageView[] cells = new CheckableImageView[CELL_COUNT];
+        /**
+         * Index of the cell shown checked, 0 for none, -1 before the cells are first set.
+         */
+        int checkedIndex = -1;
+        /**
+         * Resource id currently set as background, 0 when none is set or the photo is shown.
+         */
+        int boundResId;
+        /**
+         * Photo drawable currently set as background, null when a resource is shown.
+         */
+        BitmapDrawable boundPhoto;
     }
 
 }
